The service method list can only name a method. It cannot say what kind of request that method is. Some methods create, update or delete subscription data on the server: subscriptions, channels and users. All the others are read-only queries such as TripSearch or SubscrDetails. Code that handles request frames, like pushing a subscription or recording frames, has to guess from the method name whether a request changes server state. The enum should answer this itself for every method. The JSON form, toString and name lookup must stay exactly as they are today.

Today each constant carries one piece of data, its method name. That name is given twice. SerializedName uses it for Gson, and the constructor stores it in value for toString and fromValue. The only public behaviour is converting between a constant and its name. So whether a frame's method reads or writes is not recorded anywhere. Any caller that cares must compare constants or inspect the name string. A caller could check that meth.toString() starts with "Subscr" and ends with "Create", "Update" or "Delete". That is fragile, and each caller would write its own copy.

A few callers show where this matters. One sets SUBSCR_CREATE on an outgoing request frame, and a recorder reads getMeth() from a frame and calls toString() on it. A recorder or retry path probably wants to treat a request that creates or deletes a subscription differently from a trip search, for example by not repeating it blindly. That still has to be checked in those callers. This change gives them the fact to act on, and it changes none of them.

I want a boolean property that each constant declares explicitly. I put it in as a second constructor argument. The one-argument constructor stays and delegates with false, so the read-only constants keep their current lines untouched. Only the nine writing constants change: SUBSCR_CHANNEL_CREATE, SUBSCR_CHANNEL_DELETE, SUBSCR_CHANNEL_UPDATE, SUBSCR_CREATE, SUBSCR_DELETE, SUBSCR_UPDATE, SUBSCR_USER_CREATE, SUBSCR_USER_DELETE and SUBSCR_USER_UPDATE. Each of these gains ", true" after its name. A public getter, isModifying(), exposes the flag.

The code suggests two other ways to do this. I could derive the flag inside the getter from the value string's suffix. That ties behaviour to a naming pattern, and a future method that writes without following it would silently read as read-only. I could also keep a separate static set of writing methods. That puts the decision far from the constant, and it is easy to forget when a constant is added. An explicit argument next to the name sits where a reviewer looks when adding a method, and it costs nothing at runtime.

The scope is deliberately narrow. I mark only the subscription create, update and delete methods. SUBSCR_DETAILS, SUBSCR_SEARCH and SUBSCR_USER_DETAILS sit in the middle of that block and stay read-only, because they only fetch. SHARE_TRIP is ambiguous from its name alone, so I leave it unmarked rather than guess. The getter's Javadoc names the rule so that a later reader can move it if that turns out wrong. RECONSTRUCTION and SEARCH_ON_TRIP recompute journeys and are queries, so they stay false too.

Nothing about the existing conversions moves. Gson writes and reads enum constants through their SerializedName and ignores instance fields, so the JSON for every method is unchanged. toString still returns value. fromValue still scans values() with an exact equals and returns null for unknown or null input. The new field is final and set in the constructor next to value, so it is fixed when the class loads.

Two examples. fromValue("SubscrCreate") today returns SUBSCR_CREATE, and there is no way to ask it anything beyond its name. Afterwards it returns the same constant, toString() is still "SubscrCreate", and isModifying() returns true. fromValue("TripSearch") returns TRIP_SEARCH both before and after, and its isModifying() is false because it uses the one-argument constructor. fromValue("tripsearch") still gives null, so the caller has no constant to ask.

The comments need attention. The file header describes the enum as converting between constants and names in three places. It also needs a sentence saying that it marks the writing methods. The comment above the constants says each constant gives its name twice. That stays true, but it should also explain that a second true argument marks a writing method and that all others are queries. The fromValue and toString comments remain accurate as they are.

A test should check every constant. The nine listed above report true and every other constant reports false, including SUBSCR_DETAILS, SUBSCR_SEARCH and SUBSCR_USER_DETAILS. For each constant, toString() should still equal its SerializedName value. fromValue(toString()) should still return the same constant. A Gson round trip of SUBSCR_CREATE should still produce the JSON string "SubscrCreate" with no extra field.

@@ -1,7 +1,9 @@
 /*
  * Lists every service method a frame can name and converts between each constant and its method
  * name in three places: Gson JSON through SerializedName, toString, and the lookup fromValue.
- * toString and fromValue both use the value string fixed by the constructor.
+ * toString and fromValue both use the value string fixed by the constructor. It also marks the
+ * methods that create, update or delete subscription data on the server, so callers can tell
+ * them apart from read-only queries.
  */
 package de.talnolor.hci.model;
 
@@ -15,7 +17,8 @@
     /**
      * Each constant gives its name twice, once to SerializedName for Gson and once to the
      * constructor for toString and fromValue; the two are equal for every constant, so the JSON
-     * and text forms agree.
+     * and text forms agree. Constants that create, update or delete subscription data pass true
+     * as a second constructor argument; all others are read-only queries.
      */
     @SerializedName("GisRoute") GIS_ROUTE("GisRoute"),
     @SerializedName("JourneyDetails") JOURNEY_DETAILS("JourneyDetails"),
@@ -32,25 +35,31 @@
     @SerializedName("ServerInfo") SERVER_INFO("ServerInfo"),
     @SerializedName("ShareTrip") SHARE_TRIP("ShareTrip"),
     @SerializedName("StationBoard") STATION_BOARD("StationBoard"),
-    @SerializedName("SubscrChannelCreate") SUBSCR_CHANNEL_CREATE("SubscrChannelCreate"),
-    @SerializedName("SubscrChannelDelete") SUBSCR_CHANNEL_DELETE("SubscrChannelDelete"),
-    @SerializedName("SubscrChannelUpdate") SUBSCR_CHANNEL_UPDATE("SubscrChannelUpdate"),
-    @SerializedName("SubscrCreate") SUBSCR_CREATE("SubscrCreate"),
-    @SerializedName("SubscrDelete") SUBSCR_DELETE("SubscrDelete"),
+    @SerializedName("SubscrChannelCreate") SUBSCR_CHANNEL_CREATE("SubscrChannelCreate", true),
+    @SerializedName("SubscrChannelDelete") SUBSCR_CHANNEL_DELETE("SubscrChannelDelete", true),
+    @SerializedName("SubscrChannelUpdate") SUBSCR_CHANNEL_UPDATE("SubscrChannelUpdate", true),
+    @SerializedName("SubscrCreate") SUBSCR_CREATE("SubscrCreate", true),
+    @SerializedName("SubscrDelete") SUBSCR_DELETE("SubscrDelete", true),
     @SerializedName("SubscrDetails") SUBSCR_DETAILS("SubscrDetails"),
     @SerializedName("SubscrSearch") SUBSCR_SEARCH("SubscrSearch"),
-    @SerializedName("SubscrUpdate") SUBSCR_UPDATE("SubscrUpdate"),
-    @SerializedName("SubscrUserCreate") SUBSCR_USER_CREATE("SubscrUserCreate"),
-    @SerializedName("SubscrUserDelete") SUBSCR_USER_DELETE("SubscrUserDelete"),
+    @SerializedName("SubscrUpdate") SUBSCR_UPDATE("SubscrUpdate", true),
+    @SerializedName("SubscrUserCreate") SUBSCR_USER_CREATE("SubscrUserCreate", true),
+    @SerializedName("SubscrUserDelete") SUBSCR_USER_DELETE("SubscrUserDelete", true),
     @SerializedName("SubscrUserDetails") SUBSCR_USER_DETAILS("SubscrUserDetails"),
-    @SerializedName("SubscrUserUpdate") SUBSCR_USER_UPDATE("SubscrUserUpdate"),
+    @SerializedName("SubscrUserUpdate") SUBSCR_USER_UPDATE("SubscrUserUpdate", true),
     @SerializedName("TariffSearch") TARIFF_SEARCH("TariffSearch"),
     @SerializedName("TripSearch") TRIP_SEARCH("TripSearch");
 
     private final String value;
+    private final boolean modifying;
 
     HCIServiceMethod(String value) {
+        this(value, false);
+    }
+
+    HCIServiceMethod(String value, boolean modifying) {
         this.value = value;
+        this.modifying = modifying;
     }
 
     /**
@@ -73,4 +82,13 @@
         // Returns the method name, not the constant name, so TRIP_SEARCH prints as TripSearch.
         return value;
     }
+
+    /**
+     * Returns whether this method creates, updates or deletes subscription data on the server,
+     * such as SUBSCR_CREATE or SUBSCR_USER_DELETE. Read-only queries such as TRIP_SEARCH,
+     * SUBSCR_DETAILS or SUBSCR_SEARCH return false.
+     */
+    public boolean isModifying() {
+        return modifying;
+    }
 }
